Gallery images sometimes fail to load from the bundled JSON asset. The gallery loader sizes its buffer from the stream's own estimate of how much is available and then does a single read. Neither call promises to deliver the whole file. When they fall short, the text handed to the JSON parser is cut off or padded with zero bytes, parsing fails, and the gallery comes back empty. The stream is also left open if reading throws. The loader should always read the complete asset and always release it, so that every gallery in the file is returned.

Today `loadGalleryItems` opens the asset through the application context's asset manager and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream, and decodes the buffer as UTF-8. Everything after that relies on the decoded string being the complete JSON document: the `fromJson` call that yields the list of gallery maps, the bounds check on `position`, and the loop over the gallery's `images`.

That reliance is not justified by the stream contract. `available()` is only an estimate of how many bytes can be read without blocking. For an asset stream it is not guaranteed to equal the file length, especially when the asset is stored compressed. A single `read(byte[])` is likewise allowed to return fewer bytes than the buffer holds, and its return value is ignored here. Two failures follow.

In the first, the estimate is smaller than the file. Only a prefix of the JSON is decoded, Gson throws on the unterminated list, `fromJson` turns that into null, and the method returns an empty list. In the second, the read returns early. The tail of the buffer stays zero, the decoded string ends in NUL characters, and parsing again fails or yields nothing useful. Either way the caller gets an empty gallery.

For an asset whose real content is a full list of galleries, a short read makes the present lines return an empty list for every position. For one caller this is worse than a missing page. The qimeng tab fragment keeps asking for the next position until it gets an empty list back, so a short read makes it stop at the first request and show no galleries at all. With the complete text, position 0 returns one `ImageItem` per URL in the first gallery's `images`, each carrying that gallery's `title`. A position equal to the number of galleries returns an empty list, which is exactly what ends that loop.

The fix is to read until the stream reports end of input. I'll collect the bytes in a `ByteArrayOutputStream` with a fixed-size chunk buffer, loop on `read` until it returns -1, and write exactly the returned count each time. Then I decode the whole thing as UTF-8 with `toString("UTF-8")`, the same charset the current code passes to the `String` constructor, so decoding behaviour is unchanged for files that already load. The stream goes into a try/finally so it is closed even if a read throws. Currently an exception from `read` jumps straight to the catch block and skips `is.close()`.

I'll put the reading in a small private static helper next to `fromJson` rather than inline. That keeps `loadGalleryItems` about the shape of the gallery data, and the helper throws `IOException` upward. `loadGalleryItems` already catches `Exception` around the whole body, prints the stack trace and returns whatever it has. That handling stays as it is, so a missing asset still gives an empty list as it does today. I considered re-checking `available()` in a loop, but that keeps the same false assumption that it says anything about total length. Reading to end of stream is the only way to know the document is complete.

No public signature changes. `parse`, `parseCompositions` and `parseSections` don't touch assets and stay as they are. `loadGalleryItems` keeps its name, parameters and return type, so the gallery activity and the tab fragment both call it exactly as before. The JSON shape it expects (a list of objects with `title` and `images`) is unchanged, and so is how galleries are selected by position. The only caller-visible difference is that an asset that was previously read short now parses. The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException` for the helper.

Edge cases. An empty asset gives an empty string, Gson returns null for it, and the method returns an empty list, as the class comment promises. A read that throws partway still closes the stream and returns the empty list through the existing catch. An asset larger than the chunk size is simply read across several iterations. Because bytes are accumulated before decoding, multi-byte UTF-8 characters that straddle a chunk boundary are not split.

A test should pin down the behaviour with a stream that delivers the document in small pieces and underreports `available()`. The loader must still return all image URLs of the requested gallery, with the right titles. Position equal to the gallery count must return an empty list, and a negative position must also return an empty list. Checking that the stream is closed after a read that throws would cover the resource side.

@@ -9,6 +9,8 @@
 import e.a.writing.Composition;
 import torrilor.xiaoshuo3.ApplicationController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +55,7 @@
     public List<ImageItem> loadGalleryItems(String assetName, int position) {
         List<ImageItem> items = new ArrayList<>();
         try {
-            InputStream is = ApplicationController.getAppContext().getAssets().open(assetName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            List<Map<String, Object>> galleries = fromJson(new String(buffer, "UTF-8"),
+            List<Map<String, Object>> galleries = fromJson(readAsset(assetName),
                     new TypeToken<List<Map<String, Object>>>() {}.getType());
             if (galleries != null && position >= 0 && position < galleries.size()) {
                 Map<String, Object> gallery = galleries.get(position);
@@ -71,6 +69,25 @@
         return items;
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. available() and a single read() may both stop short of
+     * the end, so the stream is read until it reports end of input.
+     */
+    private static String readAsset(String assetName) throws IOException {
+        InputStream is = ApplicationController.getAppContext().getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     private static <T> T fromJson(String json, java.lang.reflect.Type type) {
         try {
             return new Gson().fromJson(json, type);
